The WeChat Pay test only shows that a paid cost leaves the unpaid list. It never checks that the cost then turns up as paid. A payment that vanished from both lists would still pass. The test should also confirm that the 已缴费 tab lists the just-paid clinic number.

Today the first test ends once the payment succeeds. It waits for the "已完成支付" toast and for viewNoData to show. Then it asserts that tapList's adapter holds 0 items. That proves MZ20260615002 left the unpaid list, but not where it went. The test name promises that a paid answer "leaves the cost paid", and nothing checks that promise. If the screen dropped the cost, or the server never recorded the payment, the test would pass all the same.

The second test already shows how to reach the paid tab: tap the second child of rvList via rows(payment.binding.rvList, 2), then wait on payment.costPatients. I reuse that tap. My wait differs in one way. The second test checks index 0 for MZ20260701001. Here the server's paid list probably already holds that cost, so the new one may land first or last. So I wait until any entry in costPatients has the clinic number MZ20260615002, scanning by index because the list is only used through get and size. For the same reason I don't call rows() with a fixed count. How many paid rows exist is probably server data that this test should not hard-code.

Once the cost appears, I assert two things. viewNoData must no longer be shown, since it was shown just before on the unpaid tab. The adapter's item count must equal costPatients.size(), so the list view really shows what was loaded. The header comment says that once the cost is paid the list is empty. I extend it so it also says the paid tab then lists the cost.

Take the paid answer as the example. Today the unpaid tab reports 0 items and the test stops there. With the new check, the paid tab must load a costPatients entry whose getClinicNo() is "MZ20260615002". If only MZ20260701001 came back, awaitMain would never be satisfied and the test would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the outpatient payment screen, which opens from the home tab's service grid
  * after signing in through MainTest's helpers. The first test answers a payment through
  * WeChatPayApp on the test's server. A cancelled answer leaves the cost listed and shows a toast.
- * A second attempt gets a new order id, and once it is paid the list is empty. The second test
+ * A second attempt gets a new order id, and once it is paid the list is empty and the paid tab
+ * lists the cost. The second test
  * checks the paid tab, then deletes both visit cards so that a reopened screen offers to add one.
  * confirm idles the main looper before it looks for the payment sheet, so it must follow the tap
  * that shows that sheet.
@@ -65,6 +66,19 @@
         // Once paid, the cost leaves the unpaid list and the empty view shows instead.
         awaitMain(() -> payment.binding.viewNoData.isShown());
         assertEquals(0, payment.binding.tapList.getAdapter().getItemCount());
+
+        // The paid tab now lists the cost that was just paid, wherever the server places it.
+        tap(rows(payment.binding.rvList, 2).getChildAt(1));
+        awaitMain(() -> {
+            for (int i = 0; i < payment.costPatients.size(); i++) {
+                if ("MZ20260615002".equals(payment.costPatients.get(i).getClinicNo())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse(payment.binding.viewNoData.isShown());
+        assertEquals(payment.costPatients.size(), payment.binding.tapList.getAdapter().getItemCount());
     }
 
     /** The 已缴费 tab lists the paid costs; with no card the screen offers 去添加, which opens the card sheet and its 添加 新增就诊卡. */
